The rule that awards the "another week committed" attaboy always waits a hard-coded seven days before it can fire again. Whoever sets up the rule engine should be able to choose a different waiting period, with today's seven-day behaviour kept as the default.

Today the rule reads the last time it fired from `getLastPlayedAnotherWeekCommitted()`. If that value is positive, the rule stays eligible only when `CalendarHelper.getCurrentDate(-7)` is after that moment. The `-7` is a literal buried in the condition. The class Javadoc and three inline comments repeat "the last week" and "seven days", so the cooldown cannot be tuned without editing the rule itself. For an app that might want to space this encouragement out more (say every two weeks), or in tests that want a short window, this is the one knob the rule lacks.

The rule engine builds the rule with `new AnotherWeekCommittedRule()`, so that form must keep working and keep the seven-day behaviour. I'll add a public `DEFAULT_COOLDOWN_DAYS` of 7, a private final `cooldownDays` field, and an int constructor. The no-arg constructor delegates to that int constructor with the default. The check then calls `CalendarHelper.getCurrentDate(-cooldownDays)`, the same call shape the file already uses. I prefer a constructor argument over a setter: rules are registered once and never reconfigured, so a final field keeps each instance's behaviour fixed. Reading the period from the DAO would touch stored settings, and nothing asks for that.

A value below 1 makes no sense for a cooldown. Zero would make the check meaningless, and a negative value would ask for a date in the future. So the int constructor rejects anything under 1 with an `IllegalArgumentException`. The "strictly before" semantics of `after` stay untouched. The Javadoc point 1, the inline comment over the check, and the comment beside `setLastPlayedAnotherWeekCommitted` all mention a week or seven days, so each is reworded to talk about the cooldown period. A test should pin down that the no-arg rule behaves exactly as before, that a longer cooldown suppresses a match the default would allow, and that 0 is rejected.

Take a last-played time ten days ago. The present code compares against the date seven days back, which is after the last play, so the rule is eligible and can match. With `new AnotherWeekCommittedRule(14)`, the reference date is probably fourteen days back, which is before the last play, so `notPlayedRecently` is false and the rule returns null. With the default constructor, the ten-day case still matches as today.

@@ -10,7 +10,8 @@
 /**
  * Returns {@link AttaboyType#ANOTHER_WEEK_COMMITTED}
  * when all of:
- * 1) an attaboy of this type has *not* been returned in the last week
+ * 1) an attaboy of this type has *not* been returned within the cooldown period
+ *    (seven days by default)
  * 2a) you've done at least as many runs this week as last week or 2b) you've
  *     done at least as much distance this week as last week
  * </p>
@@ -18,10 +19,30 @@
  *
  */
 public class AnotherWeekCommittedRule implements Rule<AttaboyType, AttaboyRuleMatchInfo> {
+
+    /** Default number of days that must pass before this attaboy can be returned again. */
+    public static final int DEFAULT_COOLDOWN_DAYS = 7;
+
+    private final int cooldownDays;
+
+    public AnotherWeekCommittedRule() {
+        this(DEFAULT_COOLDOWN_DAYS);
+    }
+
+    /**
+     * @param cooldownDays days that must pass after a return before this rule can match again; at least 1
+     */
+    public AnotherWeekCommittedRule(int cooldownDays) {
+        if (cooldownDays < 1) {
+            throw new IllegalArgumentException("cooldownDays must be at least 1");
+        }
+        this.cooldownDays = cooldownDays;
+    }
+
     @Override
     public AttaboyType matches(AttaboyRuleMatchInfo ruleMatchInfo) {
 
-        // 1) an attaboy of this type has *not* been returned in the last week
+        // 1) an attaboy of this type has *not* been returned within the cooldown period
 
         boolean notPlayedRecently = true;
 
@@ -29,8 +50,8 @@
         long lastPlayed = ruleMatchInfo.getAttaboyDao().getLastPlayedAnotherWeekCommitted();
         if (lastPlayed > 0) {
             Date lastPlayedDate = new Date(lastPlayed);
-            // The last return must be strictly before the point seven days back.
-            notPlayedRecently = CalendarHelper.getCurrentDate(-7).after(lastPlayedDate);
+            // The last return must be strictly before the point cooldownDays back.
+            notPlayedRecently = CalendarHelper.getCurrentDate(-cooldownDays).after(lastPlayedDate);
         }
 
         if (notPlayedRecently) {
@@ -58,8 +79,8 @@
 
             // Return the attaboy if we hit either condition.
             if (success) {
-                // Written only on a match, so the seven-day check above suppresses it until a week
-                // has passed.
+                // Written only on a match, so the cooldown check above suppresses it until the
+                // cooldown period has passed.
                 ruleMatchInfo.getAttaboyDao().setLastPlayedAnotherWeekCommitted(System.currentTimeMillis());
                 return AttaboyType.ANOTHER_WEEK_COMMITTED;
             }
